Leveled messages lose their level as soon as they span several lines. A warning carries its prefix on every line, but a multi-line debug message carries it only on the first, debug details and their separator rules have none, and an error arrives as one unmarked block. Filtering or reading mixed output by level is therefore unreliable. Every line of debug, warning and error output should start with its level, with errors marked "[ERROR] " and delivered line by line. A message without text should still show its level. Debug messages may be rendered immediately, as warnings are.

The header comment promises that the debug, warning and error variants format their input into separate lines and route each through appendLine. Only appendWarning really does that for all its input. It renders the data to display text, splits on newlines and puts "[WARNING] " in front of each piece. The other two variants each depart from the pattern in their own way, and that is what makes the output hard to filter.

appendDebug builds a block from "[Debug] " and the data and hands it over in a single appendLine call, so any newline inside the data produces unmarked continuation lines. The details are split, but their lines and the two "-----------" rules go out bare. appendError is the furthest off: the message and stack trace become one text block, sent in one call, with nothing to say that it is an error at all.

Take appendDebug with the message "a\nb" and details rendering as "x=1\ny=2". At present there are five appendLine calls: "[Debug] a\nb" as one, then the rule, "x=1", "y=2" and the rule again. Someone keeping only lines that begin with "[Debug]" sees "a" and loses the rest. With the new code there are six calls, "[Debug] a", "[Debug] b", "[Debug] -----------", "[Debug] x=1", "[Debug] y=2" and "[Debug] -----------", and the same filter keeps all of it. A warning of "a\nb" gives "[WARNING] a" and "[WARNING] b" both before and after.

The loop in appendWarning is already the right shape, and appendDebug holds a near copy of it without the prefix. So I move the split into one private helper that takes a prefix and a text, and let all three variants call it. Patching a prefix into the debug loop and writing a third loop for errors would be a smaller step, but having separate copies makes it easy for the variants to drift apart. I also considered letting a subclass choose the prefixes, but nothing here asks for that, so they stay private constants, with the existing spellings "[Debug] " and "[WARNING] " kept exactly, since someone may already search for them.

I keep LNStringTokenizer with "\n" instead of switching to String.split. Warnings go through it today, and whatever it does with blank or trailing lines should remain what it does for them. How it treats an empty line in the middle of a text still has to be checked, because that now matters for exception messages too. If it drops such lines, a stack trace loses some spacing but no content, which I find acceptable.

Empty text needs a decision. The present debug code always emits its header, even when the data renders to nothing, while a loop over zero tokens would emit nothing. The helper therefore sends the prefix alone when the tokenizer returns no tokens. That preserves the debug header, and it also means that an empty warning cannot vanish silently. Details that are not NIL but render empty may likewise show one bare "[Debug] " line between the rules. NIL details still skip the whole block.

Stack traces bring one wrinkle of their own: they are probably printed with the platform line separator, so on Windows a split on "\n" would leave a carriage return at the end of each line. I replace "\r\n" with "\n" in appendError before splitting. I do it there and not in the helper, so that the text of warnings and debug messages is not altered. The error text still passes through TextBlock.safeValueOf and is then rendered by the same toDisplayString call that the other variants use, so I rely on no new behaviour from ThrowableUtil.

Two effects reach whoever receives the output. An error now causes several appendLine calls where it used to cause one, so a receiver that treats each call as a complete error would see fragments; a receiver that simply writes text out gets the same content with prefixes. And debug data is turned into display text at the moment of the call, where it used to travel inside a text block. Any locale-dependent formatting is therefore probably settled earlier, just as it already is for warnings and for debug details. UITextBlockGlobalBuilder has no remaining use, so its import goes.

A test can use create with a consumer that collects what it receives, and compare the rendered lines. It should pin the six-line debug example above, a debug call with NIL details giving only message lines, a two-line warning unchanged from today, and an empty message yielding just its prefix. For errors, an exception whose message contains a newline should give only lines starting with "[ERROR] ", and none of them should end in a carriage return before the line break.

@@ -1,8 +1,9 @@
 /*
  * Builds leveled message output on one abstract append method: appendLine wraps data in a "%1\n"
  * text template, while the debug, warning and error variants format their input into separate
- * lines and route each through appendLine. create adapts a Consumer into an appender by forwarding
- * each append call to it, so subclasses or callers only decide where text finally goes.
+ * lines, start every line with its level prefix and route each through appendLine. create adapts a
+ * Consumer into an appender by forwarding each append call to it, so subclasses or callers only
+ * decide where text finally goes.
  */
 package com.calnolio.lisa.util;
 
@@ -11,7 +12,6 @@
 import ln.base_data.Data;
 import ln.base_data.i18n.UITextBlock;
 import ln.base_data.locale.DisplayDataFormatContextManager;
-import ln.base_data.other.UITextBlockGlobalBuilder;
 import ln.base_data.text.Text;
 import ln.base_data.text.TextBlock;
 import ln.base_util.LNStringTokenizer;
@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractMessageAppender implements MessageAppender {
+
+    private static final String DEBUG_PREFIX = "[Debug] ";
+    private static final String WARNING_PREFIX = "[WARNING] ";
+    private static final String ERROR_PREFIX = "[ERROR] ";
+
+    private static final String DETAILS_RULE = "-----------";
 
     public static AbstractMessageAppender create(Consumer<Data<?>> messageHandler) {
         return new AbstractMessageAppender() {
@@ -39,42 +45,46 @@
 
     @Override
     public void appendDebug(@NotNull Data data, @NotNull Data details) {
-        UITextBlockGlobalBuilder b = UITextBlockGlobalBuilder.create();
-        b.append("[Debug] ").append(data);
-        appendLine(b.toUITextBlock());
+        appendPrefixedLines(DEBUG_PREFIX, DisplayDataFormatContextManager.toDisplayString(data));
 
-        // A NIL details value skips the whole block, so only the "[Debug]" header line is emitted.
+        // A NIL details value skips the whole block, so only the message lines are emitted.
         if (!details.isNIL()) {
-            appendLine(Text.valueOf("-----------"));
-            // Details are rendered to display text and split on newlines so each line goes out
-            // separately between the two separator rules.
-            String str = DisplayDataFormatContextManager.toDisplayString(details);
-            LNStringTokenizer input = new LNStringTokenizer(str, "\n");
-            String[] tokens = input.getTokens();
-            for (String line : tokens) {
-                appendLine(Text.valueOf(line));
-            }
-            appendLine(Text.valueOf("-----------"));
+            // The separator rules carry the prefix too, so filtering by level keeps the block whole.
+            appendLine(Text.valueOf(DEBUG_PREFIX + DETAILS_RULE));
+            appendPrefixedLines(DEBUG_PREFIX, DisplayDataFormatContextManager.toDisplayString(details));
+            appendLine(Text.valueOf(DEBUG_PREFIX + DETAILS_RULE));
         }
     }
 
     @Override
     public void appendWarning(@NotNull Data data) {
-        String str = DisplayDataFormatContextManager.toDisplayString(data);
-        // Splitting first means a multi-line warning gets the "[WARNING] " prefix on every line,
-        // not only the first.
-        LNStringTokenizer input = new LNStringTokenizer(str, "\n");
-        String[] tokens = input.getTokens();
-        for (String line : tokens) {
-            appendLine(Text.valueOf("[WARNING] " + line));
-        }
+        appendPrefixedLines(WARNING_PREFIX, DisplayDataFormatContextManager.toDisplayString(data));
     }
 
     @Override
     public void appendError(Throwable ex) {
-        // The message and full stack trace are joined into one text block and sent as a single
-        // appendLine call.
-        appendLine(TextBlock.safeValueOf(ThrowableUtil.getMessageAndStackTrace(ex)));
+        String str = DisplayDataFormatContextManager.toDisplayString(
+                TextBlock.safeValueOf(ThrowableUtil.getMessageAndStackTrace(ex)));
+        // Stack traces may use the platform line separator; without this a carriage return would
+        // trail each line on Windows.
+        appendPrefixedLines(ERROR_PREFIX, str.replace("\r\n", "\n"));
+    }
+
+    /**
+     * Splits the text on newlines and sends each line through appendLine with the prefix in front,
+     * so a multi-line message shows its level on every line, not only the first.
+     */
+    private void appendPrefixedLines(String prefix, String text) {
+        LNStringTokenizer input = new LNStringTokenizer(text, "\n");
+        String[] tokens = input.getTokens();
+        if (tokens.length == 0) {
+            // A message without text still leaves a trace of its level.
+            appendLine(Text.valueOf(prefix));
+            return;
+        }
+        for (String line : tokens) {
+            appendLine(Text.valueOf(prefix + line));
+        }
     }
 
 }
